Several assertions in these repository tests fold more than one fact into a single boolean, and most boolean checks carry no message. When one of them fails, JUnit reports only a bare AssertionError, so nobody can tell whether containment, state, the dirty flag or optionality went wrong. The system-bundle lookup uses a ternary accumulator, and a missing system bundle ends in a NullPointerException instead of a failed assertion. Each boolean check should state one fact and name it on failure, and the lookup should read plainly. No existing check may become weaker.

These tests check a lot of behaviour with very few assertion lines. That is compact, but when something breaks the report tells the reader almost nothing. The clearest case is right after install. There, `assertTrue(repository.contains(resource) && repository.isStopped(resource) && repository.isDirty())` ANDs three separate facts together. If any one of them is false, JUnit throws an AssertionError with no message. The line number is the only clue, and it points at three conditions at once.

The same idiom turns up twice more. After `repository.start(resource)` the test asserts `repository.isStarted(resource) && !repository.isStopped(resource)`. In the header test it asserts `reqs[1].isOptional() && !reqs[0].isOptional()`. The second case is the worse one. The comment above it explains the two import ranges, but a failure cannot say whether `hdr.y` lost its `resolution:=optional` or `hdr.x` gained it by mistake.

Alongside these, the file has a run of single-fact `assertTrue`/`assertFalse` calls with no message. One checks that the removed bundle is gone, one that refresh clears the dirty flag, one that the old version is no longer listed, and one that the fragment did not start. Each reads fine in the source, but a failure prints nothing useful. If I split only the conjunctions and leave these bare, the file ends up half in one style and half in the other.

The fix for the conjunctions is mechanical and loses nothing. Each conjunct becomes its own `assertTrue` or `assertFalse`, and each carries a message that names the broken fact. A negated conjunct becomes an `assertFalse` on the plain call. So `!repository.isStopped(resource)` becomes `assertFalse("started resource is still reported as stopped", repository.isStopped(resource))`, and `!reqs[0].isOptional()` becomes an `assertFalse` on `reqs[0].isOptional()`. The `&&` short-circuit stopped at the first false operand, and sequential assertions also stop at the first failure. The set of conditions that can fail is therefore exactly the same, and only the report improves. Every repository call that ran before still runs in the same order when the checks pass, so no repository method is called more or less often on the success path.

I could have kept the conjunctions and just added one message to each combined line. That would still leave the reader guessing which operand failed, so it fixes only half the problem. I could also have switched to Hamcrest matchers with `assertThat`. But the file uses only `org.junit.Assert` statics, and one extra static import for `assertNotNull` is a much smaller step than bringing matcher vocabulary into a file that uses none.

The system-bundle search in `listsTheFrameworkBundles` is the other awkward idiom. Right now it reassigns `system` on every iteration through a ternary, `... getBundleId() == 0 ? resource : system`. The comment has to explain that this keeps the last match and stays null when there is none. An explicit `if` with a `break` says the same thing directly. Bundle ids are unique within a framework, so first match and last match are the same resource and the result does not change.

The null case matters more. If no resource wraps bundle 0, the current code goes straight on to `system.getCapabilities()` and throws a NullPointerException. That looks like a bug in the test rather than a failed expectation. An `assertNotNull("no resource wraps the system bundle", system)` before the capability checks turns it into a clear assertion failure. This is a sharper check, not a looser one.

On the same lines, `system.getCapabilities()[system.getCapabilities().length - 2]` calls the getter twice just to index from the end. The header test does something similar: it takes `resource.getCapabilities()[0]` and then calls `resource.getCapabilities()[1]` again a few lines later. Putting the array in a local `capabilities` makes the "second-to-last" and "first/second" indexing readable at a glance. The indices stay exactly as they are, `length - 2`, `0` and `1`. `Capability` is already imported, so the local needs no new import.

Two examples show the difference. Suppose install stops marking the repository dirty. Today the first combined assertion fails with `java.lang.AssertionError` and no text. Afterwards the first two checks pass, and the third fails with `install did not mark the repository dirty`. Now suppose the repository someday drops the system bundle from `getResources()`. Today the length check may already catch that, but if the counts still line up, the loop leaves `system` null and the next line throws a NullPointerException. Afterwards the failure reads `no resource wraps the system bundle`.

The messages have to describe the condition that failed, not the one that was expected, and they must match the polarity of each call. `assertTrue("installed resource is not in the repository", repository.contains(resource))` fires exactly when containment is false. `assertFalse("refresh did not clear the dirty flag", repository.isDirty())` fires exactly when the flag is still set. For the fragment, the message says it was reported as started, which is the situation `assertFalse(repository.isStarted(installed))` rejects. The existing comments stay correct: install still marks the repository dirty, refresh still clears it, and the fragment still must not start. The only comment I rewrite is the one on the lookup loop, because "keeps the last match" stops being true once the loop breaks.

I leave the rest alone. The `describe` helper, the filter-string assertions and the version and state `assertEquals` calls already report expected and actual values, so they gain nothing from this work. Apart from the new `assertNotNull`, nothing here adds or drops a condition. The tests pin down exactly what they pinned down before, they fail at the same points, and a failure now names what went wrong.

@@ -4,6 +4,7 @@
 import static com.ixroza.obr.Bundles.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +34,17 @@
         assertEquals(ctx.getBundles().length, resources.length);
         Resource system = null;
         for (Resource resource : resources) {
-            // Bundle id 0 is the OSGi system bundle; the loop keeps the last match and stays null
-            // if there is none.
-            system = ((LocalRepository.LocalResource) resource).getBundle().getBundleId() == 0 ? resource : system;
+            // Bundle id 0 is the OSGi system bundle, and bundle ids are unique, so the search stops
+            // at the first match.
+            if (((LocalRepository.LocalResource) resource).getBundle().getBundleId() == 0) {
+                system = resource;
+                break;
+            }
         }
+        assertNotNull("no resource wraps the system bundle", system);
         // The system bundle's second-to-last capability is the one named "ee".
-        assertEquals("ee", system.getCapabilities()[system.getCapabilities().length - 2].getName());
+        Capability[] capabilities = system.getCapabilities();
+        assertEquals("ee", capabilities[capabilities.length - 2].getName());
         assertEquals(ctx.getBundle(0), ((LocalRepository.LocalResource) system).getBundle());
     }
 
@@ -50,11 +56,14 @@
         // A newly installed bundle is reported as stopped and marks the repository dirty until
         // refresh.
         Resource resource = repository.install(describe(v1), new FileInputStream(v1));
-        assertTrue(repository.contains(resource) && repository.isStopped(resource) && repository.isDirty());
+        assertTrue("installed resource is not in the repository", repository.contains(resource));
+        assertTrue("installed resource is not reported as stopped", repository.isStopped(resource));
+        assertTrue("install did not mark the repository dirty", repository.isDirty());
         repository.start(resource);
-        assertTrue(repository.isStarted(resource) && !repository.isStopped(resource));
+        assertTrue("started resource is not reported as started", repository.isStarted(resource));
+        assertFalse("started resource is still reported as stopped", repository.isStopped(resource));
         repository.stop(resource);
-        assertTrue(repository.isStopped(resource));
+        assertTrue("stopped resource is not reported as stopped", repository.isStopped(resource));
 
         File v2 = bundle(tmp.getRoot(), "loc.a", "2.0");
         // Update keeps the same Bundle object, so the resource's bundle now reports 2.0.0.
@@ -63,18 +72,18 @@
         assertEquals(new Version(2, 0, 0), bundle.getVersion());
         assertEquals(resource, repository.remove(resource));
         assertEquals(Bundle.UNINSTALLED, bundle.getState());
-        assertFalse(repository.contains(describe(v2)));
+        assertFalse("removed bundle is still in the repository", repository.contains(describe(v2)));
         // Only refresh clears the dirty flag set by install and remove.
         repository.refresh();
-        assertFalse(repository.isDirty());
-        assertFalse(repository.contains(describe(v1)));
+        assertFalse("refresh did not clear the dirty flag", repository.isDirty());
+        assertFalse("removed bundle is still listed after refresh", repository.contains(describe(v1)));
 
         // A fragment hosted by the system bundle cannot be started; start must leave it not
         // started without throwing.
         File fragment = bundle(tmp.getRoot(), "loc.frag", "1.0", "Fragment-Host: system.bundle");
         Resource installed = repository.install(describe(fragment), new FileInputStream(fragment));
         repository.start(installed);
-        assertFalse(repository.isStarted(installed));
+        assertFalse("fragment was reported as started", repository.isStarted(installed));
         repository.remove(installed);
         // A resource with no name or URL installs nothing and yields null.
         assertNull(repository.install(new SimpleResource(), null));
@@ -101,14 +110,16 @@
             // version<=1.0.0 and version<=1.5.0.
             assertEquals("(&(package=hdr.x)(version>=1.0.0)(!(version>=2.0.0)))", reqs[0].getFilter());
             assertEquals("(&(package=hdr.y)(!(version<=1.0.0))(version<=1.5.0))", reqs[1].getFilter());
-            assertTrue(reqs[1].isOptional() && !reqs[0].isOptional());
+            assertFalse("hdr.x import is reported as optional", reqs[0].isOptional());
+            assertTrue("hdr.y import is not reported as optional", reqs[1].isOptional());
             // A single bundle-version is only a floor, so 1.1 gives version>=1.1.0 with no upper
             // bound.
             assertEquals("(&(symbolicname=hdr.b)(version>=1.1.0))", reqs[2].getFilter());
-            Capability export = resource.getCapabilities()[0];
+            Capability[] capabilities = resource.getCapabilities();
+            Capability export = capabilities[0];
             // Exported package versions come back as Version objects, not strings.
             assertEquals(new Version(3, 0, 0), export.getProperties().get("version"));
-            assertEquals("bundle", resource.getCapabilities()[1].getName());
+            assertEquals("bundle", capabilities[1].getName());
         } finally {
             // Uninstalled in finally so hdr.a does not stay in the shared framework after a
             // failure.
